The tutorial image still reacts to the configured image scale when the Scale appearance option is not enabled. In that situation the image itself is left unscaled, but its offset and padding are still multiplied by the configured scale, so an unscaled image ends up in the wrong position with the wrong spacing. An appearance option that is off should have no effect on the result. Offset and padding should follow the image scale only while Scale is enabled, and should otherwise depend on the widget ratio alone. Results with Scale enabled must stay exactly as they are.

The styling code treats each appearance option as a switch. It takes `options` from `AppearanceOption.all()` and runs a step only if the matching option is in that collection. For the scale, that means `it.scale(factor = image?.scale)` is called only when `AppearanceOption.Scale` is present. The header comment states the same rule for every step.

The scale is also used in two other steps, and there the switch is forgotten. Both the offset and the padding compute their values as the configured number times `(image.scale ?: 1f)` times `metadata.ratio`. They are guarded by `AppearanceOption.Offset` and `AppearanceOption.Padding`, which is right for deciding whether to set them at all. Neither asks whether `AppearanceOption.Scale` is enabled before reading `image.scale`. The cause is that the raw appearance value is used where the effective scale is needed.

The combination that goes wrong is Offset or Padding enabled, Scale not enabled, and a configured scale other than 1. Take y = 10, scale 2 and ratio 1.5. The present lines give 10 * 2 * 1.5 = 30 dp whatever the Scale option says. With Scale absent, the image never receives the factor 2, so the offset belongs to an image twice as large as the one being styled. The new lines give 30 dp with Scale enabled and 10 * 1 * 1.5 = 15 dp without it.

Padding shows the same fault. A left padding of 4 at scale 3 and ratio 2 comes out as 24 dp today in both situations. It should stay 24 dp while Scale is enabled and become 8 dp while it is not. The error grows with the distance of the scale from 1, and a scale below 1 shrinks the spacing instead of enlarging it.

I want the decision made once, right after `options` is known. A local `scale` holds the configured value if `AppearanceOption.Scale` is enabled and a value is set, and 1 in every other case. The offset and the padding then multiply by that local. The alternative is to add the option check to each of the six expressions that read `image.scale`, but that repeats one rule six times, and the next person to touch a side can easily miss it. One value next to `options` also makes the dependency between the steps easy to see.

Another possibility is to drop the scale from the offset and padding altogether. That would change the result for every image that has Scale enabled, which is presumably the usual case, and the comment on the offset describes the multiplication as intended. So I keep the formula and correct only the factor that goes into it. I also leave `it.scale(factor = image?.scale)` as it is, because it is already guarded and passes null to the setter when no scale is configured. Passing the local there would turn that null into 1, which is a different call.

The null cases need care. If `image` is null, the local becomes 1, but it is never used, because each safe call chain stops before its `let` and the setter receives null as before. If the image exists without a scale, the factor is 1 under both versions. A missing offset coordinate or padding side still arrives as null. I also keep the order of multiplication, value first, then scale, then ratio, so floating point results with Scale enabled are identical to today's and not merely close.

With the factor reduced to a short name, each coordinate and side fits on one line, so the expressions inside `it.offset` and `it.padding` can lose their three-line form. The inner lambda then uses its implicit `it` for the number, which hides the outer `it` only inside that short expression. Nothing in there needs the image view, so the shadowing is harmless.

The comments have to follow the behaviour. The offset comment says the value is multiplied by the image scale, or 1 when it is unset, and that is no longer the whole rule. It should also name the case where the option is off, with the 15 dp result beside the 30 dp one. The padding comment uses scale 1 in its example, which cannot show the difference, so I use scale 3 there. The header should state which values depend on the scale and when, including that the size never does.

A test should pin down the pair of cases for one configuration: with Scale enabled, y = 10, scale 2 and ratio 1.5 give 30 dp, and without it they give 15 dp. The same pair should cover a padding side, together with an unset scale and a missing side that stays null. The options come from `AppearanceOption.all()`, so such a test needs a way to control what that returns, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * from the tutorialImage appearance, which gets ScratchPathAction bound through setOnAction while
  * the day's playable state is Start. If there is no tutorial bitmap it returns an EmptyOctopus.
  * Each styling step runs only if its option is in AppearanceOption.all(), and appearance values
- * that are null are passed to the setters as null.
+ * that are null are passed to the setters as null. The image scale counts towards the offset and
+ * the padding only while AppearanceOption.Scale is one of those options, and never towards the
+ * size.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.tutorial
 
@@ -45,6 +47,10 @@
         .also {
             val image = appearances?.tutorialImage
             val options = AppearanceOption.all()
+            // The scale that the image really gets: the configured one while the Scale option is
+            // enabled, and 1 when the option is off or no scale is set. The offset and the padding
+            // have to use this value, so that they match the image they belong to.
+            val scale = if (AppearanceOption.Scale in options) image?.scale ?: 1f else 1f
 
             if (AppearanceOption.Scale in options)
                 it.scale(factor = image?.scale)
@@ -66,35 +72,24 @@
             }
 
             if (AppearanceOption.Offset in options) {
-                // Offsets are multiplied by the image scale, or 1 when it is unset, and then by
-                // the ratio, so y = 10 with scale 2 and ratio 1.5 gives 30 dp.
+                // Offsets are multiplied by the image scale, or 1 when it is unset or the Scale
+                // option is off, and then by the ratio, so y = 10 with scale 2 and ratio 1.5 gives
+                // 30 dp with the Scale option and 15 dp without it.
                 it.offset(
-                    y = image?.offset?.y?.let { y ->
-                        OctopusDP(value = y * (image.scale ?: 1f) * metadata.ratio)
-                    },
-                    x = image?.offset?.x?.let { x ->
-                        OctopusDP(value = x * (image.scale ?: 1f) * metadata.ratio)
-                    }
+                    y = image?.offset?.y?.let { OctopusDP(value = it * scale * metadata.ratio) },
+                    x = image?.offset?.x?.let { OctopusDP(value = it * scale * metadata.ratio) }
                 )
             }
 
             if (AppearanceOption.Padding in options) {
                 // Each padding side follows the same scale-times-ratio rule as the offset, so a
-                // left of 4 at scale 1 and ratio 2 becomes 8 dp, and a missing side is passed as
-                // null.
+                // left of 4 at scale 3 and ratio 2 becomes 24 dp with the Scale option and 8 dp
+                // without it, and a missing side is passed as null.
                 it.padding(
-                    top = image?.padding?.top?.let { top ->
-                        OctopusDP(value = top * (image.scale ?: 1f) * metadata.ratio)
-                    },
-                    left = image?.padding?.left?.let { left ->
-                        OctopusDP(value = left * (image.scale ?: 1f) * metadata.ratio)
-                    },
-                    right = image?.padding?.right?.let { right ->
-                        OctopusDP(value = right * (image.scale ?: 1f) * metadata.ratio)
-                    },
-                    bottom = image?.padding?.bottom?.let { bottom ->
-                        OctopusDP(value = bottom * (image.scale ?: 1f) * metadata.ratio)
-                    }
+                    top = image?.padding?.top?.let { OctopusDP(value = it * scale * metadata.ratio) },
+                    left = image?.padding?.left?.let { OctopusDP(value = it * scale * metadata.ratio) },
+                    right = image?.padding?.right?.let { OctopusDP(value = it * scale * metadata.ratio) },
+                    bottom = image?.padding?.bottom?.let { OctopusDP(value = it * scale * metadata.ratio) }
                 )
             }
 
